When the music volume changes outside a drag on our volume bar, nothing marks the moment the stream reaches silence or its maximum. Someone pressing the volume keys has to look at the screen to know that further presses do nothing. Please give a short haptic tick on arrival at either end, once per arrival and not again while the volume stays there. Dragging the bar should stay silent.

Today `onVolumeChanged` first checks `activity.isSeeking`. Outside a drag it reads `streamMaxVolume` and `streamVolume` for `STREAM_MUSIC` and goes straight on to scale them into `streamMusicProgress`. The two values that tell me whether the stream is at an end are therefore already there, but nothing compares them. The callback also keeps no memory of the previous volume, so it could not tell an arrival at the maximum from a repeated report of the same maximum.

That memory is the heart of the change. If I ticked whenever `streamVolume` equals 0 or `streamMaxVolume`, every further callback at the limit would tick again, and the platform may well report such repeats. I keep the last stream volume in a nullable private field and tick only when the new value differs from it. I compare raw stream steps rather than the scaled progress, because the scaled value is truncated to an int. With a `streamMusicProgress` of 100 and a stream that has 150 steps, step 1 scales to 0.67 and becomes 0, although the stream is not yet silent.

The drag case decides where the volume is recorded. Suppose the stream is at 15 of 15, the user drags it down to 14, and a volume key then brings it back to 15. If I recorded the volume only inside the `isSeeking` guard, the field would still hold 15 and the real arrival would be missed. So I read and store the volume before the guard, while the tick itself stays inside it. This costs one `getStreamVolume` call per callback during a drag. It also means that a late callback after a drag to the maximum stays silent, provided an earlier callback during the drag already recorded that value.

For the tick I use `performHapticFeedback` with `CLOCK_TICK` on `customVolumeBar`. Unlike driving a vibrator directly, it needs no permission and follows the view's haptic setting. With a maximum of 15, a key press from 14 to 15 gives no signal under the present lines and one tick under the new ones. A second callback at 15 gives none in either case. A step from 10 to 11 only updates the stored value. The field starts as null, so a first callback that already finds the stream at an end ticks, which I accept because the callback announces a change.

A test should pin down one tick for 14 to 15, one for 1 to 0, none for a repeated 15, and none for any value while `isSeeking` is true. It should also cover the drag from 15 to 14 followed by a key press back to 15, which must tick. The lower end is taken as 0; a device whose music stream has a higher minimum would get no tick there. The scaling that follows still receives the same `streamVolume` and `streamMaxVolume`.

@@ -8,6 +8,7 @@
 
 import android.media.AudioManager
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.widget.TextView
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view.DpConverter
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view.LoudnessEnhancerManager
@@ -23,10 +24,31 @@
     override fun onVolumeFlyoutClosed() {}
     override fun onVolumeFlyoutShown() {}
 
+    /** Stream volume seen by the latest callback, drags included; null before the first one. */
+    private var lastStreamVolume: Int? = null
+
+    /**
+     * Gives a haptic tick when the stream is silent or at its maximum, so that the end of the
+     * range can be felt without looking at the bar.
+     */
+    private fun tickAtLimit(streamVolume: Int, streamMaxVolume: Int) {
+        if (streamVolume == 0 || streamVolume == streamMaxVolume) {
+            activity.binding.customVolumeBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     override fun onVolumeChanged() {
+        // The volume is recorded during a drag too. Otherwise a drag from 15 to 14 followed by a
+        // key press back to 15 would look like no change, and the tick would be missed.
+        val streamVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val volumeMoved = streamVolume != lastStreamVolume
+        lastStreamVolume = streamVolume
         if (!activity.isSeeking) {
             val streamMaxVolume = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            val streamVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // Repeated callbacks at the same volume do not tick again.
+            if (volumeMoved) {
+                tickAtLimit(streamVolume, streamMaxVolume)
+            }
             // For example, if streamMusicProgress is 100, volume 10 of max 15 gives 66.67, and the
             // int value 66 is used everywhere below.
             val streamMusicProgress =
